The option rows on the create-room form don't behave like dropdowns. Tapping a row reveals its list, but nothing hides it again. Opening a second row leaves the first one showing, so the lists overlap the rows below them. Pressing back while a list is open closes the whole form and throws away what was typed. The caption for each row is also spelled out once in the constructor and again in the click handling, and the two copies could drift apart.

What's wanted:
- Only one list is open at a time.
- Tapping the open row's caption again collapses its list.
- Picking an entry or touching another control collapses the list.
- Back closes an open list before it closes the form.
- Each row's caption comes from one rule.

Each of the three rows is a chooseFrames button with an optionLabels caption centred on it. Both report clicks to this panel. A matching ScoreDialog in optionPanels sits 38 pixels below the frame and starts hidden. In onClick, any sprite that is not confirm, cancel or the room-name field falls into a loop over the three rows. If the sprite is a frame or label, the loop calls setVisible(true) on that row's dialog. If the sprite is one of the dialogs, the loop rewrites the matching label from selectedIndex and recentres it.

Nothing in this file ever calls setVisible(false) on a dialog after the constructor. So the panel cannot collapse a list by itself. Tapping frame 0 and then frame 1 leaves both dialogs visible. Row 0's dialog opens at y=247, and row 1's frame sits at y=259, so the two overlap. Whether a dialog hides itself after a pick depends on ScoreDialog, which probably does not do that. The panel never tracks which list is open either way.

The back key routes straight to onClick(cancelButton, 0, 0), which closes the screen. With a list open, the user most likely expects back to dismiss the list. Instead the form goes away, together with the typed name and password. show() always builds a fresh instance, so reopening the form starts over from the defaults.

The caption rule is written twice. The constructor computes the initial text from index 0: "临时积分" for row 0, titleNames[0] for row 1, and itemNames[0] + "分钟/" + emojiNames[0] + "金币" for row 2. The click branch repeats the same three shapes for an arbitrary selectedIndex. The third dialog's item list builds the same minutes/coins string a third time. The centring expression 370 - width / 2 also appears in four places.

The dialog branches sit inside a loop over i, but none of them depends on i. So a click from optionPanels[0] rewrites and recentres label 0 three times. That is harmless but shows the loop is the wrong shape for the job.

My plan is to make the panel own the dropdown state explicitly. I'll add an openRow field that holds the index of the visible dialog, or -1 when none is visible. Two helpers manage it: openOption(row) makes only that row's dialog visible, and closeOptions() hides all of them. Both set openRow. Since the panel is the only code here that changes dialog visibility after construction, keeping the field in step with these helpers is enough.

I'll lift the caption rule into optionCaption(row, index). For row 0 it returns "临时积分" at index 0 and rankNames[index] otherwise. For row 1 it returns titleNames[index]. For row 2 it returns the minutes/coins string. The constructor uses it with index 0, and the third dialog's entries use it with row 2. refreshOptionLabel(row) uses it with the dialog's selectedIndex. centerOptionLabel(row) holds the single centring formula, and the comment about a 60-wide label starting at 340 moves onto it. The first dialog's entries stay as rankNames, because its index-0 entry differs from the row-0 caption on purpose.

The click dispatch becomes two lookups. rowOf(sprite) finds the row of a frame or label, and panelRowOf(sprite) finds the row of a dialog. If a row is hit and it is already open, the list collapses; otherwise that row opens and any other list closes. If a dialog is hit, its label is refreshed and every list collapses. Any other sprite reaching that branch also collapses the lists. That covers the toggles and the password field, which both report here.

The room-name branch and the confirm branch also collapse the lists first. Confirm can return early with the empty-field message, and a stale open list would then stay on top. The length check on the room name keeps its message and reset unchanged.

I considered keeping the per-row loop and just adding setVisible(false) calls to the other rows. It would still leave the redundant dialog branches inside the loop. It would also give the back key no way to know whether a list is open. Asking the dialogs for their visibility instead of tracking openRow would need a getter I can't rely on here. The field is simpler and local.

One assumption needs checking. Collapsing on a dialog click is only correct if ScoreDialog reports a click when an entry is chosen, not on every touch such as a scroll. That is probably how it works, since the existing code treats such a click as a selection and reads selectedIndex straight away. If the dialog already hides itself after a pick, calling setVisible(false) again does no harm.

onKey changes for back: with openRow at 0 or above it calls closeOptions(), and with -1 it still taps cancel. Take an example where the user opens row 1 and presses back. Today the screen closes. With the change, the dialog hides, openRow becomes -1, and a second back closes the screen.

A second example: tap frame 0, then frame 2. Today both dialogs 0 and 2 end up visible. With the change, only dialog 2 is visible and openRow is 2. Tapping label 2 next hides it and sets openRow back to -1. Picking index 0 in dialog 0 still yields "临时积分", centred at 370 - width / 2. Picking index 3 in dialog 2 yields itemNames[3] + "分钟/" + emojiNames[3] + "金币". Both match the present output.

The request built on confirm does not change. It has the same parsed playerCount and stakeAmount, the same "Time2=" timeSetting, and the same 256/512 flags. The password still goes into GameData.currentUser before sending. The static show() and instance stay as they are, so the list screen's call to CreateRoomPanel.show() is unaffected. Every path of onClick still returns false. I'll update the header comment to describe the one-open-at-a-time behaviour and the new back handling.

A test should pin down several things:
- After opening row 0 and then row 1, only dialog 1 is visible.
- Clicking the open row's frame hides its dialog.
- A dialog click sets the label to optionCaption with the chosen index and hides the dialog.
- Back with a list open leaves the screen up.
- The initial captions equal the index-0 captions.

@@ -1,8 +1,11 @@
 /*
  * Builds a room-creation form with name and password fields, three dropdown rows and two checkbox
  * toggles, then turns the chosen values into a RoomCreateRequest sent through HallApp. Each row is
- * a Button3 frame plus a centred TextLabel2, and clicking either one reveals that row's hidden
- * ScoreDialog. A click reported by a dialog rewrites the row label from its selectedIndex.
+ * a Button3 frame plus a centred TextLabel2, and clicking either one opens that row's ScoreDialog
+ * as a dropdown: only one dialog is visible at a time, clicking the open row again collapses it,
+ * and touching any other control collapses it too. A click reported by a dialog rewrites the row
+ * label from its selectedIndex and collapses the dialog. Back collapses an open dialog before it
+ * closes the panel.
  * rankNames, titleNames and itemNames with emojiNames must line up by index, because they feed
  * both the dialog items and the request fields. show always creates a new instance.
  */
@@ -34,6 +37,8 @@
 	ScoreDialog optionPanels[] = new ScoreDialog[3];
 	TextLabel2 optionLabels[] = new TextLabel2[3];
 	TabButton optionToggles[] = new TabButton[2];
+	// Index of the row whose dialog is currently open, or -1 when every dialog is hidden.
+	int openRow = -1;
 
 	public CreateRoomPanel() {
 		super(0x9F000000);
@@ -71,15 +76,10 @@
 			chooseFrames[i].setY(209 + i * 50);
 			chooseFrames[i].touch.setListener(this);
 			addChild(chooseFrames[i]);
-			// Initial row captions match index 0 of each dialog: a fixed temporary-score caption,
-			// the first title name, and the first item minutes joined with the first emoji coin
-			// amount.
-			String info = (i == 0) ? "临时积分" : ((i == 1) ? GameData.titleNames[0] : (GameData.itemNames[0] + "分钟/"
-					+ GameData.emojiNames[0] + "金币"));
-			optionLabels[i] = new TextLabel2(info, 0xFF000000, 20);
-			// Centres the label on x=370 by subtracting half its width, so a 60-wide label starts
-			// at 340. The same formula is reapplied whenever the text changes.
-			optionLabels[i].setX(370 - optionLabels[i].getWidth() / 2);
+			// Initial row captions match index 0 of each dialog, using the same rule as a later
+			// selection.
+			optionLabels[i] = new TextLabel2(optionCaption(i, 0), 0xFF000000, 20);
+			centerOptionLabel(i);
 			// Centres the label vertically inside its frame with a 2-pixel nudge; rows sit 50
 			// pixels apart starting at y=209.
 			optionLabels[i].setY(209 + 2 + i * 50 + (chooseFrames[i].getHeight() - optionLabels[i].getHeight()) / 2);
@@ -116,11 +116,12 @@
 			else if (x == 1)
 				optionItems = GameData.titleNames;
 			else {
-				// The third dialog's entries are built pairwise from itemNames and emojiNames, so
-				// emojiNames must be at least as long as itemNames.
+				// The third dialog's entries are built pairwise from itemNames and emojiNames with
+				// the same caption rule as its row label, so emojiNames must be at least as long as
+				// itemNames.
 				optionItems = new String[GameData.itemNames.length];
 				for (int i2 = 0; i2 < GameData.itemNames.length; i2++)
-					optionItems[i2] = GameData.itemNames[i2] + "分钟/" + GameData.emojiNames[i2] + "金币";
+					optionItems[i2] = optionCaption(2, i2);
 			}
 			// Each dialog opens 38 pixels below its frame and starts hidden; only the first dialog
 			// gets the true flag.
@@ -136,9 +137,65 @@
 		GameEngine.gameView.showScreen(instance);
 	}
 
+	/**
+	 * Returns the caption a row shows for the given dialog index. Row 0 shows a fixed
+	 * temporary-score caption for index 0 rather than rankNames[0], row 1 shows the title name,
+	 * and row 2 joins the item minutes with the emoji coin amount at the same index.
+	 */
+	String optionCaption(int row, int index) {
+		if (row == 0)
+			return index == 0 ? "临时积分" : GameData.rankNames[index];
+		if (row == 1)
+			return GameData.titleNames[index];
+		return GameData.itemNames[index] + "分钟/" + GameData.emojiNames[index] + "金币";
+	}
+
+	// Centres a row label on x=370 by subtracting half its width, so a 60-wide label starts at
+	// 340. It is reapplied whenever the text changes.
+	void centerOptionLabel(int row) {
+		optionLabels[row].setX(370 - optionLabels[row].getWidth() / 2);
+	}
+
+	// Copies the row dialog's current choice into its label and recentres it.
+	void refreshOptionLabel(int row) {
+		optionLabels[row].setText(optionCaption(row, optionPanels[row].selectedIndex));
+		centerOptionLabel(row);
+	}
+
+	// Shows the given row's dialog and hides every other one.
+	void openOption(int row) {
+		for (int i = 0; i < optionPanels.length; i++)
+			optionPanels[i].setVisible(i == row);
+		openRow = row;
+	}
+
+	// Hides every row dialog.
+	void closeOptions() {
+		for (int i = 0; i < optionPanels.length; i++)
+			optionPanels[i].setVisible(false);
+		openRow = -1;
+	}
+
+	// Returns the row whose frame or label is the given sprite, or -1.
+	int rowOf(Sprite sprite) {
+		for (int i = 0; i < chooseFrames.length; i++)
+			if (sprite == chooseFrames[i] || sprite == optionLabels[i])
+				return i;
+		return -1;
+	}
+
+	// Returns the row whose dialog is the given sprite, or -1.
+	int panelRowOf(Sprite sprite) {
+		for (int i = 0; i < optionPanels.length; i++)
+			if (sprite == optionPanels[i])
+				return i;
+		return -1;
+	}
+
 	@Override
 	public boolean onClick(Sprite sprite, int x, int y) {
 		if (sprite == confirmButton) {
+			closeOptions();
 			// Both fields must be non-empty, otherwise a message is shown and nothing is sent.
 			if (roomNameInput.getText().equals("") || passwordInput.getText().equals("")) {
 				GameEngine.gameView.showMessage("房间名称和密码不能为空！", 3);
@@ -168,31 +225,30 @@
 		} else if (sprite == cancelButton)
 			GameEngine.gameView.closeScreen();
 		else if (sprite == roomNameInput) {
+			closeOptions();
 			// 名称不能超过20个字
 			if (MediaPicker.countChars(roomNameInput.getText()) > 20) {
 				GameEngine.gameView.showMessage("房间名称不得超出20个字符！", 3);
 				roomNameInput.setText(GameData.nickname + "的房间");
 			}
 		} else {
-			// Any other sprite is checked against all three rows. A frame or label click opens
-			// that row's dialog, and a dialog click copies its choice back into the label; row 0
-			// shows the fixed caption for index 0 rather than rankNames[0].
-			for (int i = 0; i < 3; i++) {
-				if (sprite == chooseFrames[i] || sprite == optionLabels[i])
-					optionPanels[i].setVisible(true);
-				else if (sprite == optionPanels[0]) {
-					optionLabels[0].setText(optionPanels[0].selectedIndex == 0 ? "临时积分"
-							: GameData.rankNames[optionPanels[0].selectedIndex]);
-					optionLabels[0].setX(370 - optionLabels[0].getWidth() / 2);
-				} else if (sprite == optionPanels[1]) {
-					optionLabels[1].setText(GameData.titleNames[optionPanels[1].selectedIndex]);
-					optionLabels[1].setX(370 - optionLabels[1].getWidth() / 2);
-				} else if (sprite == optionPanels[2]) {
-					optionLabels[2].setText(GameData.itemNames[optionPanels[2].selectedIndex] + "分钟/"
-							+ GameData.emojiNames[optionPanels[2].selectedIndex] + "金币");
-					optionLabels[2].setX(370 - optionLabels[2].getWidth() / 2);
-				}
-			}
+			int row = rowOf(sprite);
+			int panelRow = panelRowOf(sprite);
+			if (row >= 0) {
+				// A frame or label click opens that row's dialog and hides any other; clicking the
+				// row whose dialog is already open collapses it again.
+				if (openRow == row)
+					closeOptions();
+				else
+					openOption(row);
+			} else if (panelRow >= 0) {
+				// A dialog click copies its choice back into the label and collapses the dialog.
+				refreshOptionLabel(panelRow);
+				closeOptions();
+			} else
+				// Any other control, such as a toggle or the password field, collapses an open
+				// dialog.
+				closeOptions();
 		}
 		// Every path returns false.
 		return false;
@@ -202,8 +258,12 @@
 	public void onKey(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back behaves exactly like tapping cancel.
-			onClick(cancelButton, 0, 0);
+			// Back first collapses an open dialog; with none open it behaves exactly like tapping
+			// cancel.
+			if (openRow >= 0)
+				closeOptions();
+			else
+				onClick(cancelButton, 0, 0);
 		}
 	}
 }
